When one glucose threshold field holds text that is not a number, typing in the other field clears the first field's error. The form then looks valid while the broken text is still there, and an older threshold the user no longer sees could be accepted. A field's error should stay until its own text is a number again, whichever field is edited.

Both text input reducers call `validateAlarmSettings` with a freshly parsed setting for the edited field and a stored setting for the other one. For the edited field, unparsable text becomes null, and the validator gets to see that null. For the other field, the high reducer passes `previousState.alarmSettings.lowAlarmSetting` and the low reducer passes `previousState.alarmSettings.highAlarmSetting`. Neither asks whether that field's text still parses. A stored setting is never null, so a parse failure in the other field is forgotten on the next keystroke, and its error is recomputed from a threshold the user has already typed over.

Take stored thresholds of 180 for high and 70 for low. The user types "abc" in the high field, so the high check receives null, which the validator presumably reports as an error. The user then types "75" in the low field. Under the present lines the high check receives the stored 180 next to a low of 75, so the error most likely disappears while the field still reads "abc". Under the new lines "abc" is parsed again and gives null, so the high check receives null and the error stays. If the high text is "200" instead, it parses, the stored 200 is passed, and the result is the same as today.

I use the text only to decide whether the stored setting may be passed, and I still pass the stored setting itself. Validating the value parsed from the text would also work, but text formatted from a threshold may be rounded, and a rounded value could shift a comparison close to a limit. Carrying over the other field's previous error would be wrong in a different way: that error can depend on the threshold being edited, so it has to be recomputed every time.

Passing null for the other setting needs no new handling, because `validateAlarmSettings` also receives `currentAlarmSettings`, and the edited field is still compared with the last good threshold from there. When both fields are unparsable and the user repairs only one, the other now keeps its null and therefore its error. The comment in the high reducer describes the low check as always comparing the previous low, so it needs to say that this holds only while the low text parses. One assumption remains to be checked: `FloatParser` must accept the text that the formatter puts in the fields, including its decimal separator, otherwise an untouched field would gain an error.

The onboarding screens construct this view model too, so they get the same behaviour, and what they will notice is an error that persists where it used to vanish. A test should enter "abc" as the high input, then a valid low input, and expect the high error to remain. It should then enter a valid high input and expect the error to clear. The mirrored case with the fields swapped belongs beside it, as does one where both fields are broken and only one is repaired.

@@ -169,13 +169,23 @@
                 )
             }
 
+            // The stored low threshold is only validated while the low text still parses. Otherwise
+            // it is older than what the field shows, and the low check has to receive null, so that
+            // typing in the high field does not clear the low error.
+            val shownLowAlarmSetting = previousState.alarmSettings.lowAlarmSetting.takeIf {
+                parseGlucoseConcentrationOrNull(
+                    input = previousState.lowAlarmInput,
+                    gcDisplayUnit = previousState.gcDisplayUnit,
+                ) != null
+            }
+
             // Both errors are recomputed because the thresholds are validated against each other.
             // For example, if the high input "abc" fails to parse, the high check receives null,
-            // and the low check compares the previous low against the old high taken from
-            // currentAlarmSettings.
+            // and the low check compares the previous low, provided its text parses, against the
+            // old high taken from currentAlarmSettings.
             val (newHighAlarmValidation, newLowAlarmValidation) = validateAlarmSettings(
                 highAlarmSetting = newHighAlarmSetting,
-                lowAlarmSetting = previousState.alarmSettings.lowAlarmSetting,
+                lowAlarmSetting = shownLowAlarmSetting,
                 currentAlarmSettings = previousState.alarmSettings,
                 gcDisplayUnit = previousState.gcDisplayUnit,
             )
@@ -210,10 +220,19 @@
                 )
             }
 
+            // As in the high input reducer, unparsable text in the other field is validated as
+            // null, so that typing in the low field does not clear the high error.
+            val shownHighAlarmSetting = previousState.alarmSettings.highAlarmSetting.takeIf {
+                parseGlucoseConcentrationOrNull(
+                    input = previousState.highAlarmInput,
+                    gcDisplayUnit = previousState.gcDisplayUnit,
+                ) != null
+            }
+
             // A null low setting here makes the high check fall back to the previous low threshold
             // from currentAlarmSettings.
             val (newHighAlarmValidation, newLowAlarmValidation) = validateAlarmSettings(
-                highAlarmSetting = previousState.alarmSettings.highAlarmSetting,
+                highAlarmSetting = shownHighAlarmSetting,
                 lowAlarmSetting = newLowAlarmSetting,
                 currentAlarmSettings = previousState.alarmSettings,
                 gcDisplayUnit = previousState.gcDisplayUnit,
